Switching chapters while another chapter's pages are still being fetched goes wrong. When the slow server reply finally arrives, it replaces the chapter the reader asked for later. The chapter that was left also gets its progress saved a second time. Only the most recently requested chapter should ever be shown.

At the moment, loadChapter saves progress for the chapter being left whenever currentPage is 0 or more. It then sets loading and either calls showPages right away with stored pages or enqueues a server request. showPages accepts whatever chapter it is given. It sets chapter and pages, clears loading and selects the start page. Nothing ties a reply to the call that asked for it. Suppose chapter 5 is being fetched and the reader then picks chapter 6, whose pages are stored. showPages runs for 6 at once. When the reply for 5 arrives through the callback, showPages replaces 6 with 5's pages and reports chapter 5 to the reader.

The second call has its own problem. During the first load, currentPage and chapter still describe the chapter being left, so the progress save runs again. For example, leaving chapter 3 at index 7 saves chapter 3 as read to page 8. A second loadChapter during the fetch saves it again. By then this.source has already been changed to the source passed by the first call, so the second save can file chapter 3's progress under the wrong source.

My fix is to remember the Chapter object built by the latest loadChapter call and have showPages drop pages for any other object. The callback passes back the same instance it was given, so a plain identity check is enough. Comparing chapter ids would not work when the same chapter is requested twice, while identity keeps only the latest request. A dropped reply leaves loading as it was, which is correct because the latest chapter is either still on its way or already shown. For the double save, I skip saving while loading is true. The call that started that load already saved the chapter being left. The first call after a chapter is shown is unchanged, because loading is false there.

A test should request a chapter from the server, then request a stored chapter before the reply comes. It should then deliver the stale reply and check that the stored chapter's pages remain and no report names the stale chapter. It should also check that only one progress save happens for the chapter being left.

@@ -65,6 +65,11 @@
      * turnPage does nothing.
      */
     boolean loading;
+    /**
+     * The chapter of the latest loadChapter call. Pages that arrive for any other chapter are
+     * dropped, since a later call has replaced it.
+     */
+    Chapter requested;
     AdapterView<? super BaseAdapter> pageList;
     private PageListAdapter adapter;
 
@@ -155,13 +160,15 @@
     }
 
     public void loadChapter(String source, int mangaId, int chapterId, int pageId) {
-        if (currentPage >= 0) {
-            // the chapter being left is kept as read up to the page shown
+        if (!loading && currentPage >= 0) {
+            // the chapter being left is kept as read up to the page shown; while a chapter is
+            // still loading, that was done by the call that started it
             readerCallback.onProgressSaved(this.source, chapter.getMangaId(), chapter.getChapterId(), currentPage + 1);
         }
         this.source = source;
         Chapter next = new Chapter(chapterId);
         next.setMangaId(mangaId);
+        requested = next;
         loading = true;
         readerCallback.onPageLoadStarted();
 
@@ -178,6 +185,11 @@
     }
 
     void showPages(Chapter chapter, List<Page> pages, int pageId) {
+        if (chapter != requested) {
+            // a later loadChapter call has replaced this chapter; its pages must not be shown
+            // over the one now on its way
+            return;
+        }
         this.chapter = chapter;
         this.pages = pages;
         loading = false;
